When handing an account list to the store fails, the observer in the account index screen rethrows the failure out of `onNext`. The screen's error callback is never told, and the subscription stays live. What happens next depends on the upstream operator, not on this observer. A failed hand-off should end the stream cleanly: the subscription is cancelled, the failure is reported once through the existing error callback, and later signals are ignored. Errors that arrive after the stream has ended should not reach the screen a second time. Fatal JVM errors should still propagate.

Today `onNext` looks up the account store through `ServiceLocator` and resolves a class and a method by reflection. It invokes that method with the response and then calls `callback.onRetry()`. All of this sits in a `try` that catches every `Throwable` and rethrows it through `rethrow$`. Inside the `try`, an `InvocationTargetException` is unwrapped to its cause. So any failure escapes `onNext` as an unchecked throw: a missing class, a missing method, an exception from the store, or one from `onRetry`.

Throwing out of `onNext` breaks the reactive contract. This observer holds no reference to its subscription, so it cannot cancel it. It also never tells `callback` that anything went wrong. What the throw turns into depends on the operator directly upstream. Some operators catch it, dispose themselves and route it back into `onError`. Others let it escape to the emitting thread or to the global error hook. The presenter subscribes with `.subscribe(new AccountIndexObserver(this, accountIndexCallBack))`, so the screen's callback is the only place that can show an error state. Whether it ever hears about a failed store update is left to chance. Whatever reaches the global hook probably crashes the app under RxJava's default handling.

The fix is to make the observer own its failure path. `onSubscribe` keeps the `Disposable` it receives in a field as well as adding it to `owner.compositeDisposable`. A `done` flag records that the stream has ended. When the `try` in `onNext` catches something, the observer first passes it to `Exceptions.throwIfFatal`. That way virtual-machine errors and linkage errors still propagate as before. Anything else goes to a small private `fail` method. It sets `done`, disposes the stored subscription and calls `callback.onError` with the failure. Because the `InvocationTargetException` unwrapping stays as it is, the callback receives the store's own exception, not the reflective wrapper.

I considered converting the failure into a call to this observer's own `onError`. That would feel symmetrical, but the upstream would remain subscribed, and a later real `onError` from the source would report a second time. Disposing in one place and guarding with `done` keeps the "exactly once" property in a single spot. I also considered moving `callback.onRetry()` out of the `try`. Its signature may declare checked exceptions, though, and the current wrapping is probably there for that reason. So it stays inside, and a failure in `onRetry` is reported the same way as a failure in the store.

Once a failure has been handled, further signals must be harmless. `onNext` returns at once when `done` is set. A synchronous source might push another item before it notices the disposal, and re-running the store update after a failure would be wrong. `onError` checks `done` too. If the stream has already ended, whether through `fail` or through `onComplete`, the error goes to `RxJavaPlugins.onError` instead of the callback. That is the library's standard home for undeliverable errors, so the screen never sees two error reports for one stream. `onComplete`, empty today, now sets `done`. A plain boolean is enough because the reactive contract already serialises calls to one observer.

With `rethrow$` no longer used anywhere, it goes away. It is private, so no other code can depend on it. The two new imports are `io.reactivex.rxjava3.exceptions.Exceptions` and `io.reactivex.rxjava3.plugins.RxJavaPlugins`. Both come from the RxJava library the file already uses. The constructor and the `owner` and `callback` fields keep their names and meaning, so the presenter's call compiles and behaves as before when everything succeeds.

Two examples show the difference. First, the store's method throws an `IllegalStateException` for a malformed response. Today that exception leaves `onNext` after being unwrapped. The callback sees nothing, the subscription stays in the composite, and the outcome depends on the operator above. With the change, the subscription is disposed, `callback.onError` receives that same `IllegalStateException` once, and `onRetry` is not called. Second, the source emits a good response and then completes. Today and after the change, the store is updated, `onRetry` runs once, and `onComplete` does nothing visible. The only new effect is that `done` is set, so a stray later `onError` goes to the global hook, not to the screen.

One edge case is `callback.onError` itself throwing inside `fail`. I let that propagate: it is the callback's own bug, and hiding it would be worse. Another is `upstream` being null if `onNext` somehow arrived before `onSubscribe`. `fail` checks for null before disposing, so it still reports the error.

A test should pin down five things. The first is a store or callback throwing from `onNext`: this should yield exactly one `callback.onError` with the unwrapped cause, and the `Disposable` handed to `onSubscribe` should be disposed. The second is a later `onNext`: it should not reach the store. The third is a later `onError`: it should not reach the callback. The fourth is the success path: it should still call `onRetry` once. The fifth is an `OutOfMemoryError` or similar fatal error: it should still be thrown out of `onNext`.

@@ -2,6 +2,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,6 +14,10 @@
 
     final RetryCallback callback;
 
+    Disposable upstream;
+
+    boolean done;
+
     AccountIndexObserver(AccountIndexPresenter owner, RetryCallback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -19,11 +25,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
         owner.compositeDisposable.add(d);
     }
 
     @Override
     public void onNext(AccountListResponse getAllAccountResponse) {
+        if (done) {
+            return;
+        }
         try {
             ReflectiveSingleton store = (ReflectiveSingleton) ServiceLocator.get(ServiceKeys.ACCOUNT_KEY);
             // hand the response to the store through a reflectively looked-up method
@@ -61,21 +71,32 @@
             }
             callback.onRetry();
         } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            Exceptions.throwIfFatal(undeclared$);
+            fail(undeclared$);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        done = true;
         callback.onError(e);
     }
 
     @Override
     public void onComplete() {
-
+        done = true;
     }
 
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void fail(Throwable thrown) {
+        done = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+        callback.onError(thrown);
     }
 }
